The visitor registration form submits things that cannot be right and says nothing. When the visitor is changed and the door channels for the new one fail to load, the previous visitor's channels stay selected and are sent. An expiry that has already passed, a person count of 0 and a face photo whose file is gone are accepted too.

Each case should stop the submit with its own message. The channel row should show when channels are not loaded or none exist, and tapping it while not loaded should load them again. The person count should be sent without surrounding spaces.

The form's last check before submitting is validateInput, and today it knows three gaps: no visitor, no expiry date and a blank person count. Everything else falls through to return true. So the check answers whether the fields are filled, not whether what they hold can work, and the resident only finds out later, probably when the visitor is standing at the door.

The most serious case is the door channels. When a new visitor comes back in onActivityResult, the code stores it, redraws the name and, if isNeedLoadDoorChannel is set, calls presenter.loadDoorChannels. It touches neither doorChannels nor doorChannelAuths at that point. Only showDoorChannels replaces them both, and that runs when an answer arrives; the channel picker's result replaces doorChannelAuths alone. If the load fails, the two fields still describe the previous visitor.

Take visitor A with burId "1" and two channels, then a change to visitor B with burId "2" whose load fails. Under the present lines doorChannelAuths still holds A's two entries, the row still reads 已选中授权通道, and validateInput returns true, so B is registered with A's channels. With the new lines both lists are null from the moment B is requested, the row reads 授权通道尚未加载, and the commit stops with a toast that says to tap the channel row.

The cause is that the screen has no notion of a request without an answer. A null doorChannelAuths already means that nothing is selected, so clearing the lists alone would turn a wrong submit into a silently empty one. I therefore need a separate fact, doorChannelsPending, which is set when channels are asked for and cleared when showDoorChannels runs. Setting the flag, clearing the lists and redrawing the row belong together with the presenter call, so they go into one method, requestDoorChannels, with the flag set first in case the presenter answers straight away.

I considered reacting to the failure itself. The presenter probably reports it through one of the plain message callbacks, but those carry only text, and tying channel state to any warning would be guesswork. A dedicated failure callback would mean changing the contract and the presenter as well. Treating "not answered yet" and "failed" as the same state needs neither, and for the commit they are the same: the channels for this visitor are not known. The row wording has to be true for both, which is why it says not yet loaded and not that something went wrong.

Blocking the commit is only fair if there is a way out. The natural one is the channel row, which today opens the channel list with whatever doorChannels holds. While the flag is set that list has nothing useful to show, so a tap asks for the channels again and says so. I do not reload from the commit button, because an impatient second press during a slow request would pile up duplicates. A tap on the row during a slow request can still cause one duplicate, and its late answer would select all channels again. I accept that.

An answer with no channels is a different situation and stays submittable. showDoorChannels copies a null list as empty, the flag goes down and doorChannelAuths becomes null. The row today is simply blank then, which looks the same as never having picked a visitor. It now reads 暂无可授权通道, and the blank text remains for the case where no list has been asked for.

The second gap is the expiry. The check only asks whether expireDate is null, yet the form can sit open while the chosen moment goes by. What goes out is the displayed text, formatted to the minute, so I compare at that same precision by formatting both the expiry and the current time as yyyy-MM-dd HH:mm. That pattern sorts as text in time order. Comparing the Date objects would let through an expiry of 10:05:30 at 10:05:10, although what is sent is 10:05, a minute that has already begun.

As an example, someone picks 2024-05-06 10:05 and presses commit at 2024-05-06 10:07. The present lines see a non-null date and, with a visitor and a count in place, return true. The new lines find the first text not later than the second, show 失效日期已过，请重新选择 and return false. The comparison relies on the device clock, so a phone running ahead could refuse an expiry that is barely in the future. That is a small price.

The third gap is the person count. A value of "0" is not blank, so it passes today, and so does "000". I parse the trimmed text and require at least 1, and text that is not a whole number gets the same message. The blank case keeps its own hint. Since the check looks at the trimmed text, the commit should send the trimmed text too. Today it sends the raw one, so " 2" would be checked as one thing and sent as another. The comment there describes the untrimmed behaviour and has to change with it.

The last gap is the face photo. faceImagePath is only a path, and the file behind it may be cleaned up before the commit. validateInput does not look at it at all, so the problem would surface somewhere in the upload, probably as an unhelpful error. If the path is set but no file is there, I empty the path, redraw the row so that the add button is back, and ask for a new photo. Pressing commit again without one then proceeds as a registration without a photo, which the form allows already.

The order of checks matters because only one toast should show. I keep visitor, expiry and person count in their present order and put each sharper check right after its presence check. Channels and photo come last. A form with both a passed expiry and a blank count now hears about the expiry first, which is consistent with that order.

One weakness stays. showDoorChannels receives only the list, not the burId it belongs to, so if A's answer arrives after B's request it would still be taken as B's. Fixing that needs the presenter to hand the burId back or to cancel the older call, which goes beyond this screen. The flag makes it no worse than it is now.

A test already hands the screen one visitor and then another through onActivityResult with code 101, and both calls keep working with the same extras. On top of that, tests should pin down that a second visitor clears the first one's channels until showDoorChannels runs, that a commit in between submits nothing, and that an empty answer allows it again. For the fields, "0" and "000" should be refused and "1" accepted, an expiry in the current minute refused and one in the next minute accepted, and a photo path without a file should bring back the add button.

@@ -129,10 +129,17 @@
     private ArrayList<CheckItem> checkItems;
     /**
      * doorChannels is the full list loaded for the visitor's burId; doorChannelAuths is the
-     * selection sent on submit and is null when nothing is selected.
+     * selection sent on submit and is null when nothing is selected. Both are null while
+     * doorChannelsPending is set.
      */
     private ArrayList<DoorChannel> doorChannels;
     private ArrayList<DoorChannelAuth> doorChannelAuths;
+    /**
+     * True from the moment the channels of the current visitor are requested until
+     * showDoorChannels delivers them. It stays true when the request fails, which blocks the
+     * submit and turns a tap on the channel row into a retry.
+     */
+    private boolean doorChannelsPending;
 
     /**
      * Local path of the face photo, set by CHOOSE_FACE_SUCCESS events and emptied on delete; empty
@@ -182,8 +189,14 @@
     }
 
     private void updateChannelText() {
-        if (doorChannelAuths != null) {
+        if (doorChannelsPending) {
+            // Covers a request still running as well as one that failed.
+            tvChannel.setText("授权通道尚未加载");
+        } else if (doorChannelAuths != null) {
             tvChannel.setText("已选中授权通道");
+        } else if (doorChannels != null && doorChannels.isEmpty()) {
+            // The channels were loaded, but there are none to authorise.
+            tvChannel.setText("暂无可授权通道");
         } else {
             tvChannel.setText("");
         }
@@ -237,6 +250,8 @@
     public void showDoorChannels(List<DoorChannel> data) {
         // A null list is copied as empty, so doorChannels is never null after this call.
         this.doorChannels = new ArrayList<>(data == null ? new ArrayList<DoorChannel>() : data);
+        // An empty answer is still an answer, so the submit is allowed again.
+        doorChannelsPending = false;
         // When no channels come back, doorChannelAuths is cleared.
         if (doorChannels != null && doorChannels.size() > 0) {
             // Every returned channel starts out authorised, carrying its dchId and fnum.
@@ -359,7 +374,7 @@
             }
             visitorInfo = visitorInfoBO;
             updateVisitorInfoText();
-            if (isNeedLoadDoorChannel) presenter.loadDoorChannels(UserManager.getInstance().getPunitId(), visitorInfo.getBurId());
+            if (isNeedLoadDoorChannel) requestDoorChannels();
         } else if (requestCode == REQUEST_USE_COUNT && resultCode == RESULT_OK) {
             useCount = (CheckItem) data.getSerializableExtra("data");
             updateUseCountText();
@@ -371,17 +386,75 @@
         }
     }
 
+    /**
+     * Loads the door channels of the current visitor. The channels of the previous visitor are
+     * dropped first, so they cannot be submitted for the new one if the request fails.
+     */
+    private void requestDoorChannels() {
+        // The flag is set before the call, since showDoorChannels clears it.
+        doorChannelsPending = true;
+        doorChannels = null;
+        doorChannelAuths = null;
+        updateChannelText();
+        presenter.loadDoorChannels(UserManager.getInstance().getPunitId(), visitorInfo.getBurId());
+    }
+
+    /**
+     * Whether the chosen expiry is not later than the current minute. Both times are compared as
+     * yyyy-MM-dd HH:mm text, because the expiry is submitted in that form without its seconds.
+     */
+    private boolean isExpirePassed() {
+        String pattern = "yyyy-MM-dd HH:mm";
+        String expireTime = DateUtils2.format(expireDate, pattern);
+        String currentTime = DateUtils2.format(new Date(), pattern);
+        return expireTime.compareTo(currentTime) <= 0;
+    }
+
+    /**
+     * Whether the text is a whole number of at least one person.
+     */
+    private boolean isPersonCountValid(String personCount) {
+        try {
+            return Integer.parseInt(personCount) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a face photo was chosen but its file no longer exists.
+     */
+    private boolean isFaceImageLost() {
+        return !StringUtils2.isEmpty(faceImagePath) && !new File(faceImagePath).isFile();
+    }
+
     private boolean validateInput() {
-        // Checks run in order and stop at the first gap, so only one toast shows: visitor first,
-        // then expiry date, then a non-blank person count.
+        // Checks run in order and stop at the first problem, so only one toast shows: visitor
+        // first, then expiry date, person count, door channels and face photo.
+        String personCount = etPersonCount.getText().toString().trim();
         if (visitorInfo == null) {
             showToast(tvVisitorInfo.getHint().toString());
             return false;
         } else if (expireDate == null) {
             showToast("请选择失效日期");
             return false;
-        } else if (StringUtils2.isEmpty(etPersonCount.getText().toString().trim())) {
+        } else if (isExpirePassed()) {
+            showToast("失效日期已过，请重新选择");
+            return false;
+        } else if (StringUtils2.isEmpty(personCount)) {
             showToast(getString(R.string.invite_visitor_person_count_hint));
+            return false;
+        } else if (!isPersonCountValid(personCount)) {
+            showToast("人数必须是不小于1的整数");
+            return false;
+        } else if (doorChannelsPending) {
+            showToast("授权通道尚未加载，请点击通道一栏重新加载");
+            return false;
+        } else if (isFaceImageLost()) {
+            // Back to the add state, so that a new photo can be taken right away.
+            faceImagePath = "";
+            updateFaceImage();
+            showToast("人脸照片已失效，请重新拍摄");
             return false;
         }
         return true;
@@ -447,6 +520,13 @@
                     showToast(tvVisitorInfo.getHint().toString());
                     return;
                 }
+                // Without loaded channels there is nothing to pick from, so the tap asks for them
+                // again.
+                if (doorChannelsPending) {
+                    showToast("正在重新加载授权通道");
+                    requestDoorChannels();
+                    return;
+                }
                 ARouter.getInstance().build("/App/ActivityDoorChannelList")
                         .withString("burId", visitorInfo.getBurId())
                         .withSerializable("doorChannel", doorChannels)
@@ -478,9 +558,8 @@
 
             case R.id.commit:
                 if (validateInput()) {
-                    // Person count is sent untrimmed; validateInput only checked that its trimmed
-                    // form is not blank.
-                    String personCount = etPersonCount.getText().toString();
+                    // Person count is sent trimmed, the same form that validateInput checked.
+                    String personCount = etPersonCount.getText().toString().trim();
                     String remark = etRemark.getText().toString().trim();
                     // The expiry is sent as the displayed text, which updateExpireTimeText formats
                     // as yyyy-MM-dd HH:mm.
